Every icon on the bottom bar is always tinted with the same built-in colour, whatever the drawable looks like. Screens that need a different bar colour, or that use multi-coloured icons that must keep their own colours, cannot get that today. Callers should be able to choose the bar icon tint, or turn tinting off, through the same fluent configuration they already use. The current look stays the default.

Today `refresh()` builds one `ImageButton` per visible `ButtonInfo` and calls `setColorFilter` with `ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button)` on each one. The comment above that call says so: every bar icon is tinted with that colour, whatever its drawable has. The colour is fixed in code. A screen with a dark bar, or one whose icons are full-colour artwork, has no way to change it. The only fix open to a caller is to reach into the container after `apply()`, and those buttons are rebuilt on every refresh anyway.

I want this to be one more option on `Configure`. That is how callers already set up the bar: the setters only store a value in the outer view, and `apply()` calls `refresh()`, which reads it. So I keep a colour resource id in a field next to `mShowMenuEntrance`, starting at `R.color.th_bottom_bar_button`. I add `setBarButtonColorRes(int)` to `Configure`, which stores the id and returns `this`, and `refresh()` reads the field instead of the hard-coded resource. I store a resource id rather than a resolved colour int for two reasons. The existing call already goes through `ContextCompat.getColor` at refresh time, and a resource id lets 0 stand for "no tint", because 0 is never a valid resource id. A resolved colour int of 0 would be a real colour (transparent black), so it could not serve that purpose.

With an id of 0, `refresh()` skips `setColorFilter` altogether. The buttons are created new on each refresh, so no filter from an earlier run carries over and nothing needs clearing. Like the other setters, changing the colour has no visible effect until `apply()` or `refresh()` runs. The javadoc on the new method says this, as the class comment on `Configure` already does for the other setters. The popup menu still tints its icons with `th_menu_front_color`. This option is for the bar only, and the menu code stays as it is. Callers that never call the new setter get exactly what they get today, because the field's initial value is the old resource.

Two examples. With no configuration, `refresh()` tints each visible bar icon with `th_bottom_bar_button`, the same as now. If a caller runs `getConfigure().setBarButtonColorRes(0).apply()`, the icons show their drawable colours today only if the caller goes around the API; with the new lines, no filter is set at all. If the caller passes some other colour resource, every bar button built by that refresh is tinted with it. The comment in `refresh()` that claims every icon gets `th_bottom_bar_button` would become false, so I reword it to describe the configured tint and the 0 case.

A test should pin down three things. By default a refreshed button has a colour filter for `th_bottom_bar_button`. After setting a different resource and calling `apply()`, the filter uses that colour. After setting 0 and calling `apply()`, the button's `getColorFilter()` is null.

@@ -48,6 +48,11 @@
      * visibility.
      */
     private boolean mShowMenuEntrance;
+    /**
+     * Colour resource used to tint the bar icons in refresh(). 0 leaves the icons in the colours
+     * of their own drawables.
+     */
+    private int mBarButtonColorResId = R.color.th_bottom_bar_button;
 
     private Configure mConfigure;
 
@@ -108,9 +113,11 @@
                         DensityUtils.dpToPx(getContext(), 50));
                 imageButton.setLayoutParams(layoutParams);
                 imageButton.setImageResource(buttonInfo.iconResId);
-                // Every bar icon is tinted with th_bottom_bar_button, whatever colour its drawable
-                // has.
-                imageButton.setColorFilter(ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button));
+                // Bar icons are tinted with the configured colour, th_bottom_bar_button by default.
+                // A colour resource of 0 keeps the drawable's own colours.
+                if (mBarButtonColorResId != 0) {
+                    imageButton.setColorFilter(ContextCompat.getColor(getContext(), mBarButtonColorResId));
+                }
                 imageButton.setBackgroundResource(R.drawable.th_bg_ripple_select);
                 imageButton.setOnClickListener(buttonInfo.onClickListener);
                 mBarButtonsContainer.addView(imageButton);
@@ -237,6 +244,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour resource used to tint the bar icons. Pass 0 to keep the drawables' own
+         * colours. Like the other setters, this shows only after apply() or refresh().
+         */
+        public Configure setBarButtonColorRes(int colorResId) {
+            mBarButtonColorResId = colorResId;
+            return this;
+        }
+
         public BottomBar apply() {
             refresh();
             return BottomBar.this;
